The password preference dialog only judges its text once the user changes it. If it opens with an empty or wrong-length value, OK is still enabled, so pressing it accepts a value the field is meant to refuse. OK should match the text from the moment the dialog opens. A stored value that is too long should bring up the existing length message on opening.

That message should also come back whenever the input goes over the limit again after being within it. Today it stays silent until the exact length has been reached in between.

The rule this preference enforces is simple: OK should be usable only while the text has exactly requiredLength characters. The code that applies the rule sits entirely in afterTextChanged, inside an anonymous TextWatcher registered when the edit text is bound. Until the user changes something after that point, nobody compares the length with anything, and the button keeps whatever state the dialog gave it, which for an alert dialog is enabled.

The simplest failing case is a preference with no password stored yet. The dialog opens with an empty field, no change event reaches the watcher, and OK can be pressed at once, so the empty string is accepted. If the user types "1" and deletes it again, the text is the same empty string but OK is now disabled, because the watcher has run. The same text giving two answers depending on history is the clearest sign that the check is missing a trigger rather than having a wrong condition. A stored "1234" with requiredLength 6 behaves the same way: accepted untouched, refused once edited and restored.

Calling the check straight from the bind listener looks tempting, but it probably does nothing. The listener most likely runs while the dialog's content is still being built, before the edit text hangs in the same tree as the buttons. The search for the OK button starts at editText and goes up the view tree, so at that stage it would come back with null, and the okButtonCache?.let block would be skipped without any sign of trouble.

What I need is a moment when the field is part of the finished dialog, and the platform has one: View.OnAttachStateChangeListener. When onViewAttachedToWindow fires, the dialog's view tree has been assembled and the positive button is in it. Posting a runnable on the edit text would probably work too, but it leaves a window in which OK may be drawn enabled, and its timing is looser. The attach callback is tied to exactly the event I care about, and View is already imported.

The check therefore moves into a private updateOkButton that takes the password as a String, and both triggers call it: afterTextChanged with s.toString(), as now, and onViewAttachedToWindow with the current text of editText. One object implements both interfaces, so okButtonCache and toastShown stay shared between opening and typing. Two separate listeners would each need their own copy of that state, and the length message could then appear twice for the same text. The detach callback has nothing to do and stays empty.

Sharing the check means a stored value that is too long, say "12345678" with a limit of 6, now shows the length message as the dialog opens. I want that, since OK is disabled right away and the user deserves to know why. But it exposes a weakness in toastShown: the flag is cleared only in the branch where the length equals requiredLength. Once the message has appeared on opening, a user who replaces the whole text with "1" and types on steadily does pass through six characters, which re-arms it, but one who clears the field and pastes "1234567" jumps over that length and gets a disabled button with no explanation.

So the flag should be cleared whenever the text is within the limit, not just when it is exactly right. The condition becomes password.length <= requiredLength for re-arming, and anything longer shows the message if it has not been shown since. Going from seven characters to eight still shows nothing new, because the text never came back within the limit. The enabled state becomes a single assignment of password.length == requiredLength, which gives the same result as the two branches do now.

Concretely, take requiredLength 6. Opening with "" leaves OK enabled today; afterwards it is disabled with no message. Opening with "123456" has OK enabled in both cases. For the message, take the texts "1234567", then "", then a pasted "7654321": today the first shows it, the empty text leaves toastShown true, and the third is silent. With the new condition the empty text has length 0, the flag is cleared, and the third shows the message again.

The comments need to follow. The file header says the check happens after each change and speaks of a single toast, the comment on requiredLength mentions only text changes, and the one beside okButtonCache says the search repeats on every change. All three would be false. requiredLength itself stays a public var with the same default, still read at the time of each check, so assigning it before the dialog opens also governs the first one.

A test should open the dialog with an empty, a short, an exact and an over-long value and pin the state of OK before any input, with the message expected only for the last. It should then drive the paste sequence above, and confirm that growing from seven to eight characters does not repeat the message. Cancelling with a disabled OK is worth one check too, since a user with a bad stored value must still be able to leave.

@@ -2,9 +2,10 @@
  * Edits a numeric password in an EditTextPreference dialog and enables the dialog's OK button only
  * while the text has exactly requiredLength characters. That length comes from the passwordLength
  * XML attribute and defaults to 6. When the dialog's edit text is bound, a listener switches it to
- * numeric password input and attaches a TextWatcher. After each change, the watcher finds and
- * caches the OK button by walking up the view tree and toggles it. It also shows a single toast
- * once the input grows past the required length.
+ * numeric password input and attaches a length check. The check runs when the field is attached to
+ * the dialog's window and after each change. It finds and caches the OK button by walking up the
+ * view tree and toggles it. It also shows a toast each time the input goes from within the required
+ * length to past it, or is already past it when the dialog opens.
  */
 package eu.dalmedex.pretixpos.ui.preferences
 
@@ -25,7 +26,8 @@
 class PasswordEditTextPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         EditTextPreference(context, attrs) {
     /**
-     * The watcher reads this on every text change, so assigning it later affects the next check.
+     * The length check reads this when the dialog opens and on every text change, so assigning it
+     * later affects the next check.
      */
     var requiredLength: Int = 6
 
@@ -38,7 +40,9 @@
 
         setOnBindEditTextListener({ editText ->
             editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            editText.addTextChangedListener(object : TextWatcher {
+            // One object handles both the opening of the dialog and later changes, so that the cached
+            // button and the toast state are shared.
+            val lengthCheck = object : TextWatcher, View.OnAttachStateChangeListener {
                 private var okButtonCache: Button? = null
                 private var toastShown = false
 
@@ -58,38 +62,46 @@
                     return null
                 }
 
-                override fun afterTextChanged(s: Editable?) {
-                    // We need to find the "OK" button of the alert dialog, so that we can disable it in case the user
-                    // enters a string of the wrong length
+                private fun updateOkButton(password: String) {
+                    // We need to find the "OK" button of the alert dialog, so that we can disable it in case the
+                    // field holds a string of the wrong length
                     if (okButtonCache == null) {
                         // The button is cached only once found; while it is still null, the search
-                        // repeats on every change.
+                        // repeats on every check.
                         okButtonCache = findOkButton(editText)
                     }
                     okButtonCache?.let { okBtn ->
-                        val password = s.toString()
                         // With requiredLength 6, "12345" quietly disables OK, "123456" enables it,
                         // and "1234567" disables it and shows the toast.
-                        if (password.length == requiredLength) {
-                            okBtn.isEnabled = true
+                        okBtn.isEnabled = password.length == requiredLength
+                        if (password.length <= requiredLength) {
+                            // Back within the limit, so going over it again shows a new toast.
                             toastShown = false
-                        } else {
-                            okBtn.isEnabled = false
-                            // toastShown resets only on an exact-length match. Going over the
-                            // limit again without hitting the exact length in between shows no
-                            // second toast.
-                            if (!toastShown && password.length > requiredLength) {
-                                val msg = context.getString(R.string.preference_zvt_password_length_error, requiredLength)
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                toastShown = true
-                            }
+                        } else if (!toastShown) {
+                            val msg = context.getString(R.string.preference_zvt_password_length_error, requiredLength)
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                            toastShown = true
                         }
                     }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton(s.toString())
+                }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // The dialog's buttons are in the view tree by now, so the text the dialog opens
+                    // with can be checked before the user changes anything.
+                    updateOkButton(editText.text.toString())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            }
+            editText.addTextChangedListener(lengthCheck)
+            editText.addOnAttachStateChangeListener(lengthCheck)
         })
     }
 
